Several diagnostic buttons on the debug screen (locales, log sizes, memory limit, memory info, network IP and IO thread state) write their results only to logcat. Someone holding a phone without a cable taps them and sees nothing, which defeats the purpose of an on-device debug page. Show each result on screen in a dialog that scrolls when the result is long and can be dismissed. The text must be copyable so it can be pasted into a message; an extremely long copy may be cut if it says so. The logcat output must stay as it is.

The six diagnostics concerned are `logLocales`, `logLoganKeys`, `showMemoryLimit`, `logMemoryInfo`, `logNetworkIp` and `dumpIoThreads`. Each of them gathers something useful about the running process and then ends in `Log.d` or `Log.e`. None of them puts anything on the display, so a tap looks the same whether the diagnostic worked or found nothing.

The empty case shows this best. When the map in `logLoganKeys` has no entries, its final loop logs nothing at all, so even a person with logcat attached cannot tell an empty result from a missed tap. I want that case to produce a visible answer too, which means the display path has to handle empty text explicitly.

The smallest option is a toast, since `ToastUtil.showShort` is already used in this activity. A toast is too small and too brief for this purpose, though. The thread dump keeps up to 30 frames for every matching thread, and the memory report has ten lines. A dialog that stays open until the user closes it fits these texts much better.

A platform `AlertDialog` would also work, but the screen is set up through `setContent`, and a platform dialog has to be dismissed by hand before the activity goes away. A Compose `Dialog` driven by a state property leaves the composition together with the screen, so no separate cleanup is needed. I therefore add a nullable `diagnosticReport` state that holds a title and a text, and a `reportDialog` composable that shows the dialog while the state is non-null.

Where that state is read matters. The dialog sits next to `composeContent` inside `setContent`, and only `reportDialog` reads `diagnosticReport`. Opening or closing a report therefore gives `composeContent` no reason to recompose. If the read were inside `composeContent`, every report could cause the content below it to be built again, which is needless work on a debug page.

The thread dump decides how the body is rendered. One text element holding hundreds of wrapped stack frames has to be measured in full, and Compose limits how large a measured element can be. I split the text into lines and give each line its own `LazyColumn` item, so only the visible lines are composed. The list takes the remaining height with `weight(1f, fill = false)`, so a three-line report stays compact and a long one scrolls while the two actions stay reachable.

All six functions go through one helper, `showReport`. It trims trailing whitespace, because `memoryInfoText` ends its result with a newline and that would show as a blank last line. If nothing is left after trimming, it substitutes "暂无数据". For the empty map in `logLoganKeys`, the present code gives silence, while the new code opens a dialog titled "日志大小" that says there is no data.

Take `showMemoryLimit` on a device whose `maxMemory()` returns 268435456. The present lines log "buttonScreen max memory: 256" and then the two limits on a second line, and the screen does not change. With the new lines the same two log entries are written, and the dialog shows "max: 256 MB" followed by the limit and the large limit, each with its unit. I format the on-screen text separately because the "buttonScreen" prefix only helps when searching logcat.

`logLocales` needs a little more restructuring, because it runs the same loop twice with different prefixes. I move that loop into `localeLines`, which takes a `Resources` and a label. Suppose the activity has the single locale zh_CN. The first log entry is "buttonScreen 0: zh_CN" today and stays exactly that, while the dialog shows "Activity 0: zh_CN" and then the application's lines under "Application". Passing `Resources` is enough, because both the configuration and the `hello` string can be read from it.

In `dumpIoThreads` I collect the counts and the per-thread blocks in a list first, then log the banner, the entries and the closing rule. The entries keep their tag, level, text and order, so anyone who searches for "ThreadDump" finds the same output. The only difference is that the thread blocks are all formatted before the first one is logged, which makes no practical difference to the content because the stacks are captured at the start anyway. The banner and the closing rule are left out of the dialog, since its title already does their job.

Copying has one hazard. The clipboard sends its content through a binder transaction, which has a limited size, and an oversized clip can throw. A thread dump with many busy workers could plausibly become large, so `copyReport` limits the clip to 200,000 characters and appends "(已截断)" when it cuts the text. The dialog itself still shows every line, so the limit applies only to the pasted version, and the pasted version says that it is incomplete. A short toast confirms the copy.

I considered keeping the open report across an activity recreation and decided against it. Saved instance state goes through the same kind of size-limited transfer, so a long thread dump is a poor thing to put there. The consequence is that a recreated activity starts with no dialog, and the user taps the button again. These values are snapshots, so a fresh one is arguably better than a restored one.

Threading stays as it is. The six functions run synchronously, and they are probably all invoked from click callbacks on the main thread, so setting the state directly at the end is sufficient. I leave `LogUploadHelper.buildNetworkReport()` being called where it is now. I only store its result, so that one value goes to both logcat and the dialog instead of building the report twice. Converting it with `toString()` gives the same text that the string template produces today.

A test should pin down three things. An empty text passed to `showReport` must yield the "暂无数据" body, and text with a trailing newline must not show an extra line. A report of 200,000 characters must be copied unchanged, while one of 200,001 must be cut and carry the marker. It is also worth checking that the captured log entries for the locale and thread diagnostics match today's text in the same order, because those two functions are the ones whose logging code is rearranged.

From the outside, `AboutActivity` starts this screen with a plain explicit intent that names the class, and nothing about that launch changes, because no new extras are expected. The additional imports come from Compose foundation, runtime and UI plus the platform clipboard and resources classes. The file comment at the top says that button actions write diagnostics to logcat, so I extend that sentence to mention the dialog as well.

@@ -6,14 +6,17 @@
  * lists: the shown label at index i maps to the stored value at index i. buildCodecConfig fills
  * the shared decodeNames list, and saveCodecSettings later reads it by index, so the codec section
  * must be built before its save callback runs. Button actions open activities, run TCP, UDP or
- * ffmpeg work, or write diagnostics to logcat.
+ * ffmpeg work, or write diagnostics to logcat and show the same result in a dialog.
  */
 package com.prinero.auvilink.mirelia.ui.debug
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Debug
@@ -21,11 +24,30 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +130,13 @@
      */
     private val gridLabels = listOf("关闭", "4x8", "9x16")
     private val testUid = "JXTS000A5A9F"
+    /**
+     * The diagnostic result currently shown by reportDialog, or null when no dialog is open. It is
+     * not saved across activity recreation, because a thread dump can be too large for a Bundle.
+     */
+    private var diagnosticReport by mutableStateOf<DiagnosticReport?>(null)
+
+    private class DiagnosticReport(val title: String, val text: String)
     
     /**
      * Turning off decor fitting lets content draw behind the system bars. composeContent then pads
@@ -117,7 +146,79 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        setContent { composeContent() }
+        setContent {
+            composeContent()
+            reportDialog()
+        }
+    }
+
+    /**
+     * Only this composable reads diagnosticReport, so opening or closing the dialog does not
+     * rebuild the settings screen under it.
+     */
+    @Composable
+    private fun reportDialog() {
+        val report = diagnosticReport ?: return
+        val lines = remember(report) { report.text.lines() }
+        Dialog(onDismissRequest = { diagnosticReport = null }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(16.dp),
+            ) {
+                BasicText(report.title, style = TextStyle(color = Color.Black, fontSize = 18.sp))
+                // One item per line, so a thread dump with hundreds of frames is not measured as
+                // a single block of text.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 12.dp),
+                ) {
+                    items(lines) { line ->
+                        BasicText(line, style = TextStyle(color = Color.Black, fontSize = 13.sp))
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    reportAction("复制") { copyReport(report) }
+                    reportAction("关闭") { diagnosticReport = null }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun reportAction(label: String, onClick: () -> Unit) {
+        BasicText(
+            label,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Blue, fontSize = 16.sp),
+        )
+    }
+
+    /**
+     * Opens the dialog with a diagnostic result. A result without any text is shown as "暂无数据",
+     * so every tap gives a visible answer.
+     */
+    private fun showReport(title: String, text: String) {
+        diagnosticReport = DiagnosticReport(title, text.trimEnd().ifEmpty { "暂无数据" })
+    }
+
+    private fun copyReport(report: DiagnosticReport) {
+        // The clipboard receives the text in one binder transaction, which has a size limit.
+        val text = if (report.text.length > MAX_COPY_CHARS) {
+            report.text.take(MAX_COPY_CHARS) + "\n(已截断)"
+        } else {
+            report.text
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(report.title, text))
+        ToastUtil.showShort(application, "已复制")
     }
     
     @Composable
@@ -551,23 +652,25 @@
     private fun logLocales() {
         // Logs the activity's locales and its R.string.hello, then does the same for the
         // application, so the two resource configurations can be compared.
-        val configuration = this.resources.configuration
-        val list1 = configuration.locales
-        for (i in 0 until list1.size()) {
-            val locale1 = list1[i]
-            Log.d(TAG, "buttonScreen $i: $locale1")
-        }
-        val hello = getString(R.string.hello)
-        Log.d(TAG, "buttonScreen: $hello")
+        val appResources = AppConst.getInstance().resources
+        localeLines(resources, "buttonScreen").forEach { Log.d(TAG, it) }
         Log.d(TAG, "\n")
-        
-        val list2 = AppConst.getInstance().resources.configuration.locales
-        for (i in 0 until list2.size()) {
-            val locale1 = list2[i]
-            Log.d(TAG, "buttonScreen1 $i: $locale1")
-        }
-        val hello2 = AppConst.getInstance().getString(R.string.hello)
-        Log.d(TAG, "buttonScreen1: $hello2")
+        localeLines(appResources, "buttonScreen1").forEach { Log.d(TAG, it) }
+        val lines = localeLines(resources, "Activity") + localeLines(appResources, "Application")
+        showReport("打印语言", lines.joinToString("\n"))
+    }
+
+    /**
+     * One line per configured locale, followed by R.string.hello as these resources resolve it.
+     */
+    private fun localeLines(res: Resources, label: String): List<String> {
+        val locales = res.configuration.locales
+        val lines = arrayListOf<String>()
+        for (i in 0 until locales.size()) {
+            lines += "$label $i: ${locales[i]}"
+        }
+        lines += "$label: ${res.getString(R.string.hello)}"
+        return lines
     }
 
     private fun logLoganKeys() {
@@ -581,9 +684,12 @@
                 Log.d(TAG, "buttonScreen $maxKey: $maxValue")
             }
         }
+        val lines = arrayListOf<String>()
         for ((key, value) in map) {
             Log.d(TAG, "buttonScreen: $key--$value")
-        }
+            lines += "$key: $value"
+        }
+        showReport("日志大小", lines.joinToString("\n"))
     }
 
     private fun generateLogs() {
@@ -627,6 +733,12 @@
         // memoryClass and largeMemoryClass are per-app heap limits in MB reported by
         // ActivityManager.
         Log.d(TAG, "buttonScreen memory limit:${service.memoryClass}, large:${service.largeMemoryClass}")
+        val lines = listOf(
+            "max: $maxMemory MB",
+            "limit: ${service.memoryClass} MB",
+            "large limit: ${service.largeMemoryClass} MB",
+        )
+        showReport("获取最大内存", lines.joinToString("\n"))
     }
 
     private fun openPaySuccessTest() {
@@ -644,7 +756,9 @@
     }
 
     private fun logMemoryInfo() {
-        Log.d(TAG, "memInfo: ${memoryInfoText(this)}")
+        val text = memoryInfoText(this)
+        Log.d(TAG, "memInfo: $text")
+        showReport("内存信息", text)
     }
 
     private fun memoryInfoText(context: Context): String {
@@ -699,7 +813,9 @@
     }
 
     private fun logNetworkIp() {
-        Log.d(TAG, "获取网络ip: ${LogUploadHelper.buildNetworkReport()}")
+        val text = LogUploadHelper.buildNetworkReport().toString()
+        Log.d(TAG, "获取网络ip: $text")
+        showReport("获取网络ip", text)
     }
 
     private fun dumpIoThreads() {
@@ -707,31 +823,33 @@
         val ioThreads = Thread.getAllStackTraces().filter { (thread, _) ->
             thread.name.contains("DefaultDispatcher") || thread.name.contains("worker")
         }
-        Log.e("ThreadDump", "========== IO 线程状态 ==========")
-        Log.e("ThreadDump", "总计 IO 线程数: ${ioThreads.size}")
         // Counts both untimed and timed waits as waiting.
         val waitingCount = ioThreads.count { (thread, _) ->
             thread.state == Thread.State.WAITING || thread.state == Thread.State.TIMED_WAITING
         }
-        Log.e("ThreadDump", "阻塞/等待中的线程: $waitingCount")
+        // Each entry becomes one logcat message, and all of them together form the dialog text.
+        val entries = arrayListOf(
+            "总计 IO 线程数: ${ioThreads.size}",
+            "阻塞/等待中的线程: $waitingCount",
+        )
         for ((thread, stack) in ioThreads) {
             val name = thread.name
             val state = thread.state
             // Keeps at most 30 frames. The "\n|  " separator starts each frame line with '|', so
             // trimMargin strips that margin along with the template's own margin.
             val top = stack.take(30).joinToString("\n|  ") { "  at $it" }
-            Log.e(
-                "ThreadDump",
-                """
+            entries += """
                     |线程: $name
                     |状态: $state
                     |堆栈顶部:
                     |$top
                     |---
-                """.trimMargin(),
-            )
-        }
+                """.trimMargin()
+        }
+        Log.e("ThreadDump", "========== IO 线程状态 ==========")
+        entries.forEach { Log.e("ThreadDump", it) }
         Log.e("ThreadDump", "=====================================")
+        showReport("打印IO线程状态", entries.joinToString("\n"))
     }
 
     private fun runFfmpegVersion() {
@@ -755,5 +873,9 @@
 
     companion object {
         private const val TAG = "DebugComponentActivity"
+        /**
+         * Longest report text, in characters, that copyReport puts on the clipboard uncut.
+         */
+        private const val MAX_COPY_CHARS = 200_000
     }
 }
